Tapping an area twice in quick succession can hang the area picker. If the second tap on a final area lands before the screen has closed, the area is recorded as its own parent, and building its full name never ends. Tapping two different final areas quickly joins unrelated names instead.

Once an area has been chosen, the picker should keep that choice and ignore further taps and back presses while it closes. Ordinary selection, going back a level, and the returned id and full name should stay as they are today.

The trouble starts with what selectedArea means in the tap handler. Every tap sets clickedArea.parent to selectedArea and then makes the tapped area the new selectedArea, whether the tap opens a deeper list or ends the picker. For a tap that goes down a level this is right, because the tapped area really is the parent of whatever is tapped next. For a tap that ends the picker it is wrong, since nothing lies below that choice, yet the path now claims otherwise.

Normally nobody notices, because finish() follows at once. But finish() only asks for the activity to be closed; the list does not vanish inside that call, and a second tap already on its way can still reach onItemClick. The handler has no check for this, so it treats the late tap as one more step down the tree.

Take a first-level area named "A" with no children. The first tap finds selectedArea null, so the parent is null, selectionDepth becomes 1, and the name returned is "A". A second tap on the same row sets A's parent to A itself and raises selectionDepth to 2, which goes straight to the result branch. There buildFullAreaName loops while parent is not null, and parent.parent is always A again. The name grows to "A A", "A A A" and so on, on the main thread, until memory runs out or the system gives up on the app.

The second level has the same hole by a slightly different route. With "B" under "A", the tap on B makes the depth 2 and returns "A B". Another tap on B links B to itself and makes the depth 3, so the equality test with 2 fails and the handler falls into the other branch. If B has no children, that branch builds the name and never gets out. If B does have children, the closing picker shows a third level it is never meant to show. Two different childless first-level areas, "A" then "C", do not loop, but the second tap builds "A C" out of siblings.

The smallest cure is to return early from onItemClick when isFinishing() is true. I want that, because it states the rule plainly: the first choice stands. It also covers a late tap on an area that has children, which would otherwise replace the list while the screen goes away. A flag of my own would only duplicate what the activity already knows about itself.

I do not want to stop there, though, because the path would still be wrong after an ending tap, and only the guard would hide it. So I also narrow selectedArea to the area whose children are on screen, null at the root list. A tapped area still gets it as parent, but it changes only when the handler actually goes down. A repeated tap on a leaf would then link it to the same parent as before, never to itself, even without the guard.

That shifts how the depth is read. Today it is raised first and compared with 2; if it moves only when a list opens, the question becomes whether the picker is already one level down, so the comparison is with 1 before any increase. A childless or null children list ends the picker as well, in the same condition. Both endings currently repeat the same lines for the extras, the result and finish(), so one private method can serve them, with the keys select_locale_id and select_locale_name and RESULT_OK unchanged. The code that starts this activity with an Intent needs no change.

Running the examples through the new logic: a first tap on "A" finds depth 0 and no children, returns "A", and leaves selectedArea null; the second tap stops at the guard. For "B" under "A", the first tap on A sets selectedArea to A and the depth to 1, the tap on B sees depth 1 and returns "A B", and any further tap does nothing. Quick taps on "A" and "C" give just "A".

Back needs the same rule. After an ending tap it should not swap the list or touch the path, so it too returns at once when the activity is finishing. Otherwise its opening check still holds: no open area, or no loaded tree, closes the picker. While a second-level list is on screen, selectedArea is the first-level area just as it is today, so the rest of the back handling probably works unchanged; I would still check it by hand. The two field comments have to describe the narrower meaning.

A test should call onItemClick twice for the same childless first-level area and expect one result with the plain name, then do the same at the second level and expect "A B". It should also cover two different leaves in a row, where the first wins, and a back press after a choice. An ordinary walk down, back, and down into another area ought to be pinned too, because it shows that the depth and selectedArea stay in step when only an opening tap moves them.

@@ -38,12 +38,14 @@
 	private AreaAdapter areaAdapter;
 	private ListView areaListView;
 	/**
-	 * Number of levels gone down; reaching 2 returns the tapped area.
+	 * Number of levels gone down to reach the list on screen: 0 for the root list, 1 for the
+	 * children of a first-level area. A tap at 1 returns the tapped area.
 	 */
 	private int selectionDepth;
 
 	/**
-	 * Most recently tapped area; its parent chain gives the returned name and the target of back.
+	 * Area whose children are on screen, or null at the root list. It becomes the parent of the
+	 * next tapped area and is the area that back leaves.
 	 */
 	private Category selectedArea;
 
@@ -126,35 +128,28 @@
 	@SuppressWarnings("unchecked")
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		// A tap can still arrive after finish(); the first choice stands.
+		if (isFinishing()) {
+			return;
+		}
+
 		Category clickedArea = (Category) displayedAreas.get(position);
-		// Linking the tapped area to the previous one builds the chain that buildFullAreaName
-		// walks.
+		// Linking the tapped area to the one whose children are shown builds the chain that
+		// buildFullAreaName walks.
 		clickedArea.parent = selectedArea;
+
+		// A tap at the second level, or on an area with no children, ends the picker and leaves
+		// the current path as it is.
+		List areas = clickedArea.children;
+		if (selectionDepth == 1 || areas == null || areas.isEmpty()) {
+			returnArea(clickedArea);
+			return;
+		}
+
+		// Only a tap that opens a deeper list moves the path.
 		selectedArea = clickedArea;
-
 		selectionDepth += 1;
-		// After two taps the second-level area is returned; at the first level, an area with no
-		// children is returned at once.
-		if (selectionDepth == 2) {
-			Intent returnData = new Intent();
-			returnData.putExtra("select_locale_id", clickedArea.id);
-			returnData.putExtra("select_locale_name", buildFullAreaName(clickedArea));
-			setResult(Activity.RESULT_OK, returnData);
-
-			finish();
-		} else {
-			List areas = clickedArea.children;
-			if (areas != null && !areas.isEmpty()) {
-				showAreaList(areas);
-			} else {
-				Intent returnData = new Intent();
-				returnData.putExtra("select_locale_id", clickedArea.id);
-				returnData.putExtra("select_locale_name", buildFullAreaName(clickedArea));
-				setResult(Activity.RESULT_OK, returnData);
-
-				finish();
-			}
-		}
+		showAreaList(areas);
 	}
 
 	@SuppressWarnings("rawtypes")
@@ -169,6 +164,15 @@
 		return name;
 	}
 
+	private void returnArea(Category area) {
+		Intent returnData = new Intent();
+		returnData.putExtra("select_locale_id", area.id);
+		returnData.putExtra("select_locale_name", buildFullAreaName(area));
+		setResult(Activity.RESULT_OK, returnData);
+
+		finish();
+	}
+
 	@SuppressWarnings("unchecked")
 	private void showAreaList(List areas) {
 		// Copying into displayedAreas means the reordering in selectInitialArea changes only the
@@ -181,7 +185,12 @@
 
 	@Override
 	public void onBackPressed() {
-		// If nothing is chosen yet or the tree never loaded, back simply closes the picker.
+		// An area has been chosen and the picker is closing; leave the list and path alone.
+		if (isFinishing()) {
+			return;
+		}
+
+		// If no area is open or the tree never loaded, back simply closes the picker.
 		if (selectedArea == null || rootAreas == null) {
 			finish();
 			return;
